An agent option does not have one consistent object today. AvailableAsEmailAttachment() and AllowAnnotations() keep handing back the same wrapper for their constant, but fromValue and getAll build a fresh one on every call. Code that parses an option from its string, or walks the full list, and then compares with == against a getter's result therefore never gets a match. Every way of obtaining an option should give the same object for the same constant. getAll should still return a new list each time, in the present order.

The factory has four ways to hand out an agent option, and they disagree about which object stands for a constant. The two getters look in the Axis extension slot of their constant, put a wrapper there if it is empty, and return what the slot holds. fromValue and getAll skip the slot and call the AgentOptionEnumImpl_10_1 constructor every time. The comment in fromValue even admits the result: an identity comparison with the cached wrapper gives false.

That is a correctness problem rather than a matter of saved allocations. These wrappers stand in for enum constants, and the getters already behave as if == were safe, so a caller has good reason to write it. Whether the wrapper class defines its own equality still has to be checked, but that would not help a comparison with == in any case. The failure is also silent: no exception, just a branch that is never taken, or an option that seems to be absent from the full list.

Take the string that AgentOptionEnum.fromString maps to AllowAnnotations. Under the present lines, fromValue on that string returns a new wrapper, AllowAnnotations() returns the one in the slot, and == between them is false; calling fromValue twice gives two more distinct objects. Under the new lines, both calls end at the slot of the same constant, so == is true whichever runs first. Likewise, getAll().get(0) == AvailableAsEmailAttachment() is false now and becomes true, and element 1 matches AllowAnnotations() in the same way.

I put the slot logic into one private static method, wrapperFor, which takes the constant, fills its slot if empty and returns the content. The getters, fromValue and getAll all go through it. I could leave the getters as they are and have fromValue compare the parsed constant with each known one and then call the matching getter, but that adds a second list of constants that must be kept in step, plus a fallthrough case with no sensible answer. Dropping the slot and making the getters allocate as well would be consistent too, but it would take away the identity that callers of the getters have today.

The approach rests on fromString returning the shared static constant and not a copy. Axis-style enumerations probably work from a table of their constants, so I expect this to hold, and a test on identity would expose it if it did not. For an unknown string, fromString probably throws; it is evaluated before wrapperFor is entered, so any such exception reaches the caller as it does now. If it ever returned null, the present code would pass that null to the wrapper constructor, while the slot access would fail instead, so that is worth confirming.

Some things stay deliberately as they are. getAll still creates a new ArrayList per call, so a caller who removes an element from its list does not affect anyone else; only the elements become shared, and the order remains AvailableAsEmailAttachment, then AllowAnnotations. The check and fill of the slot is still unsynchronised, exactly as in the getters, so a race between two very first requests is neither introduced nor cured here. fromValue and getAll do now share the getters' assumption that the slot holds nothing but this wrapper type. The class comment and the one in fromValue both describe the old split, so they have to change with the behaviour.

Tests should pin identity in both directions for each constant: getter first and then fromValue, and fromValue first and then getter, since either call may be the one that fills the slot. Because the slot belongs to a static constant, the order only matters on a slot that is still empty, so a test needs to clear the extension beforehand. Further cases should check that two factory instances agree, that getAll has two elements identical to the getters' results in the current order, and that two getAll calls return different list objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies wrapper objects for two agent-option constants, AvailableAsEmailAttachment and
- * AllowAnnotations. The getters cache one wrapper per constant in that constant's Axis extension,
- * so repeated calls yield the same object. fromValue and getAll allocate new wrappers instead.
+ * AllowAnnotations. One wrapper per constant is kept in that constant's Axis extension, and the
+ * getters, fromValue and getAll all hand out that same object, so wrappers of one constant can be
+ * compared by identity. The list returned by getAll is new on each call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -22,42 +23,35 @@
 	public IAgentOptionEnum AvailableAsEmailAttachment() {
 		// The wrapper is created only the first time this constant is requested from any factory
 		// instance, because the slot belongs to the static constant and not to the factory.
-		if (((Extensible) AgentOptionEnum.AvailableAsEmailAttachment)._getExtension() == null) {
-			((Extensible) AgentOptionEnum.AvailableAsEmailAttachment)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.AgentOptionEnumImpl_10_1(
-							AgentOptionEnum.AvailableAsEmailAttachment));
-		}
-		return (AgentOptionEnumImpl_10_1) ((Extensible) AgentOptionEnum.AvailableAsEmailAttachment)
-				._getExtension();
+		return wrapperFor(AgentOptionEnum.AvailableAsEmailAttachment);
 	}
 
 	@Override
 	public IAgentOptionEnum AllowAnnotations() {
-		if (((Extensible) AgentOptionEnum.AllowAnnotations)._getExtension() == null) {
-			((Extensible) AgentOptionEnum.AllowAnnotations)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.AgentOptionEnumImpl_10_1(
-							AgentOptionEnum.AllowAnnotations));
-		}
-		return (AgentOptionEnumImpl_10_1) ((Extensible) AgentOptionEnum.AllowAnnotations)
-				._getExtension();
+		return wrapperFor(AgentOptionEnum.AllowAnnotations);
 	}
 
 	@Override
 	public IAgentOptionEnum fromValue(String aValue) {
-		// Unlike the getters, this never reads or fills the extension slot, so comparing its
-		// result by identity with the cached wrapper gives false.
-		return new com.zalvaza.cogfusion.impl10_1.enumeration.AgentOptionEnumImpl_10_1(
-				AgentOptionEnum.fromString(aValue));
+		// Uses the same extension slot as the getters, so the result is identical to theirs.
+		return wrapperFor(AgentOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAgentOptionEnum> getAll() {
 		List<IAgentOptionEnum> allEnums = new ArrayList<IAgentOptionEnum>();
-		allEnums.add(new AgentOptionEnumImpl_10_1(
-				AgentOptionEnum.AvailableAsEmailAttachment));
-		allEnums.add(new AgentOptionEnumImpl_10_1(
-				AgentOptionEnum.AllowAnnotations));
+		allEnums.add(wrapperFor(AgentOptionEnum.AvailableAsEmailAttachment));
+		allEnums.add(wrapperFor(AgentOptionEnum.AllowAnnotations));
 		return allEnums;
 	}
 
+	// Returns the one wrapper of the given constant, filling its extension slot if still empty.
+	private static IAgentOptionEnum wrapperFor(AgentOptionEnum aOption) {
+		Extensible slot = (Extensible) aOption;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new AgentOptionEnumImpl_10_1(aOption));
+		}
+		return (AgentOptionEnumImpl_10_1) slot._getExtension();
+	}
+
 };
